Posting a push notification reads the clock twice, once for the tap intent's request code and again for the notification's timestamp and id. The two reads can fall in different seconds, so the values tied to one post do not always describe the same moment. The private helper also takes a context argument that only shadows the field the class already holds, and the notification constants are spelled out in full on every line. Tidy this so one post works from one instant and the code is easier to read. Keep callers and visible behaviour unchanged.

Today `show` does two jobs inline. It parses the uri into an Intent, redirects it to NotificationReceiver with `setClass`, and wraps it in a broadcast PendingIntent whose request code is `(int) (System.currentTimeMillis() / 1000)`. It then calls `postNotification`, which builds the notification with `.setWhen(System.currentTimeMillis())` and posts it with `manage.notify((int) notification.when, notification)`. So one post reads the clock twice. The request code comes from the first read and the notification's `when` and id come from the second.

Those two reads are close together, but nothing ties them to each other. Suppose the first read returns 1700000000999 and the second returns 1700000001003. The PendingIntent's request code is 1700000000, while the notification's `when` is in the next second. The comment on the request code reasons about "messages shown in different seconds", but the second it means is not the one recorded on the notification. Taking the time once makes that reasoning hold exactly.

The second awkwardness is `postNotification(Context context, ...)`. It is private, and its only caller passes the field `context`. The parameter shadows the field and adds nothing. The class header already says the context must come from the one-argument constructor, so the helper can use the field directly, just as `show` does. The third is noise: `android.app.Notification` is spelled out in full four times inside one builder chain. Nothing in the file clashes with the short name `Notification`, so an import reads better.

My plan is this. `show` keeps the empty-message check and the try/catch. Inside the check it reads `long postedAt = System.currentTimeMillis()` once. It passes that value to a small private helper, `buildTapIntent(uri, postedAt)`, which parses, reroutes and wraps the intent. It then passes the same value to `postNotification(pendIntent-from-helper, title, message, postedAt)`. The helper also takes over the existing comments about `setClass` and the request code, reworded to say the code is derived from the post time. `postNotification` uses `postedAt` for `setWhen`, and notifies with `(int) postedAt` instead of reading `notification.when` back. Because `setWhen(postedAt)` sets `when` to that same value, the id is unchanged in meaning. I update the comment above `notify` to say the id is the post time in milliseconds narrowed to int.

I considered a smaller alternative: keep everything inline and hoist a single clock read in `show`. But `postNotification` would still need the time passed in, and `show` would still mix parsing with posting. Pulling the intent building into its own method makes `show` read as "if there is a message, build the tap action and post it at this instant". It also gives the request-code comment a natural home next to the code it explains. I am not merging the two methods into one, because the builder chain is long and stands well on its own.

`Intent.parseUri` declares `URISyntaxException`, so the new helper must declare it and `java.net.URISyntaxException` must be imported. The caller's `catch (Exception e)` still catches it, and any runtime failure from a null or malformed uri, so that path only prints the stack trace as before. The comment in `show` saying that a rejected uri throws and is only printed stays accurate. An empty or null message still skips everything, including the clock read, which is now inside the check. The one-argument constructor, the public `show(String, String, String)` signature and the no-argument constructor stay as they are. The existing caller, `new PushNotifier(context)` followed by `show(title, content, uri)`, compiles and behaves the same.

Take one example. `postedAt` is 1700000000123. Under the new lines the request code is 1700000000, `when` is 1700000000123, and the notification id is `(int) 1700000000123`, which is -807049093. Under the present lines a single post gets the same three numbers only when both clock reads fall in the same second. When they straddle a second boundary, the request code and the `when` disagree. Two messages shown within one second still share a request code, and FLAG_UPDATE_CURRENT still hands the later extras to it. That behaviour is unchanged and its comment remains true.

Edge cases are few. Narrowing a long to int for the id was already happening, so collisions and negative ids are no more or less likely. The `tag` field stays untouched even though nothing reads it; it is not my concern here. The flags, defaults, priority, icons, auto-cancel and RemoteViews layout are copied through without change, and only the qualified `Notification` names become short.

A test should pin down the tie between the three values. Given a fixed post time, the PendingIntent request code should equal that time divided by 1000, and the posted notification's `when` and id should equal the time and its int narrowing. A second test should check that an empty message posts nothing. A third should check that an unparsable uri posts nothing and does not throw out of `show`.

@@ -6,6 +6,7 @@
  */
 package com.valvato.app.rosegal.receivers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.widget.RemoteViews;
 
 import com.valvato.app.rosegal.R;
+
+import java.net.URISyntaxException;
 
 public class PushNotifier {
 
@@ -33,26 +36,31 @@
             // An empty or null message posts nothing. A uri that parseUri rejects throws, and the
             // exception is only printed.
             if (!TextUtils.isEmpty(message)) {
-                Intent nextIntent = Intent.parseUri(uri, 0);
-                // setClass keeps the parsed data and extras but routes delivery to
-                // NotificationReceiver, which reads the data URI on tap.
-                nextIntent.setClass(context, NotificationReceiver.class);
-                // The request code is the current time in seconds, so messages shown in different
-                // seconds get distinct PendingIntents. Two messages in the same second share one,
-                // and FLAG_UPDATE_CURRENT gives it the later intent's extras.
-                PendingIntent pendIntent = PendingIntent
-                        .getBroadcast(context,
-                                (int) (System.currentTimeMillis() / 1000),
-                                nextIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                postNotification(context, pendIntent, title, message);
+                // One clock read drives the request code, the notification's when and its id,
+                // so all three describe the same post.
+                long postedAt = System.currentTimeMillis();
+                postNotification(buildTapIntent(uri, postedAt), title, message, postedAt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void postNotification(Context context, PendingIntent endIntent, String title, String msg) {
+    private PendingIntent buildTapIntent(String uri, long postedAt) throws URISyntaxException {
+        Intent nextIntent = Intent.parseUri(uri, 0);
+        // setClass keeps the parsed data and extras but routes delivery to
+        // NotificationReceiver, which reads the data URI on tap.
+        nextIntent.setClass(context, NotificationReceiver.class);
+        // The request code is the post time in seconds, so messages shown in different
+        // seconds get distinct PendingIntents. Two messages in the same second share one,
+        // and FLAG_UPDATE_CURRENT gives it the later intent's extras.
+        return PendingIntent.getBroadcast(context,
+                (int) (postedAt / 1000),
+                nextIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(PendingIntent endIntent, String title, String msg, long postedAt) {
         NotificationManager manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -63,20 +71,21 @@
         rv.setTextViewText(R.id.text, msg);
 
 
-        android.app.Notification notification = notificationBuilder
+        Notification notification = notificationBuilder
                 .setContent(rv)
-                .setDefaults(android.app.Notification.DEFAULT_VIBRATE | android.app.Notification.DEFAULT_LIGHTS | android.app.Notification.DEFAULT_SOUND)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(postedAt)
                 .setContentIntent(endIntent)
-                .setPriority(android.app.Notification.PRIORITY_HIGH)
+                .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_push)
                 .build();
 
 
-        // The id is the post time in milliseconds narrowed to int, so each post normally takes a
-        // new slot instead of replacing the previous notification.
-        manage.notify((int) notification.when, notification);
+        // The id is the post time in milliseconds narrowed to int, the same instant as the
+        // notification's when, so each post normally takes a new slot instead of replacing the
+        // previous notification.
+        manage.notify((int) postedAt, notification);
     }
 
 }
